The amount-in-words and contact-check tests repeat the same call for every case. The contact checks also use bare assertTrue and assertFalse calls, so a failure gives no hint which number or address broke. I want each case written once, as an input and its expected answer, with failures naming the input. Adding a new number or amount should take one short line, and no existing case may be lost.

The two tests are built the same way. The amount test calls assertEquals seven times, each time with KwotaSlownie.translacja wrapped around a literal. The contact test calls assertTrue or assertFalse nine times around Utils.isEmailValid, Utils.isMobile and Utils.isLandingPhoneNumber. Every case repeats the method under test, which is noise. Worse, the contact assertions carry no message. If isMobile rejects "+48501234567", JUnit reports only a bare AssertionError at a line number, and the reader has to count lines back to find the input. The amount assertions at least show the expected and actual sentences, but they never show the double that produced them.

I want one small private helper per test. For the amounts, assertSlownie(oczekiwane, kwota) calls translacja and passes "kwota " plus the amount as the message. A failure for 101.45 then starts with "kwota 101.45" before the expected and actual words. For the contact checks, sprawdz takes a label, the check as a Predicate<String>, the expected boolean and a varargs list of inputs. It loops over the inputs and calls assertEquals with a message such as isMobile("221234567"). This lets cases with the same answer share a line: the two mobile numbers that pass sit together, and so do the two that fail. Utils::isMobile and the other checks are already called as static methods taking a single String, so method references fit. Predicate needs its java.util.function import, and that import is the only other change.

I considered a single table of rows holding input, expected answer and check, but that needs a small row type. It is also harder to read than the current grouping into emails, mobiles and landlines, and the existing comments describe exactly those groups. With one line per group, the comments stay where they are and stay true: mobile numbers with spaces or a +48 prefix pass, while one starting 22 and one of eight digits fail.

Nothing gets looser. Every literal in the current assertions stays, with the same expected answer. The email pair stays true and false. The mobile checks stay true, true, false, false. The landline checks stay true, false, false. The seven amounts keep the exact sentences they expect now. A boolean compared through assertEquals boxes to Boolean, so the comparison is strict equality, which is what assertTrue and assertFalse give today. A passing input still passes silently. The only difference is in the failure text. Today a broken "600100200" landline check says just java.lang.AssertionError. Afterwards it says isLandingPhoneNumber("600100200") expected:<false> but was:<true>. Likewise a wrong result for 12300.0 is labelled "kwota 12300.0" ahead of the compared sentences.

The locale test and the checkBase test are left alone. They do different things in each step, so there is no repetition in them to fold.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,18 @@
      */
     @Test
     public void kwotaSlownieUsesPolishFormsOfZlotyGroszAndThousands() {
-        assertEquals("jeden złoty jeden grosz", KwotaSlownie.translacja(1.01));
-        assertEquals("dwa złote dwanaście groszy", KwotaSlownie.translacja(2.12));
-        assertEquals("dwadzieścia dwa złote zero groszy", KwotaSlownie.translacja(22.0));
-        assertEquals("sto jeden złotych czterdzieści pięć groszy", KwotaSlownie.translacja(101.45));
-        assertEquals("tysiąc dwieście trzydzieści cztery złote pięćdziesiąt sześć groszy", KwotaSlownie.translacja(1234.56));
-        assertEquals("dwanaście tysięcy trzysta złotych zero groszy", KwotaSlownie.translacja(12300.0));
-        assertEquals("trzy miliony dwa tysiące pięć złotych dziewięćdziesiąt dziewięć groszy", KwotaSlownie.translacja(3002005.99));
+        assertSlownie("jeden złoty jeden grosz", 1.01);
+        assertSlownie("dwa złote dwanaście groszy", 2.12);
+        assertSlownie("dwadzieścia dwa złote zero groszy", 22.0);
+        assertSlownie("sto jeden złotych czterdzieści pięć groszy", 101.45);
+        assertSlownie("tysiąc dwieście trzydzieści cztery złote pięćdziesiąt sześć groszy", 1234.56);
+        assertSlownie("dwanaście tysięcy trzysta złotych zero groszy", 12300.0);
+        assertSlownie("trzy miliony dwa tysiące pięć złotych dziewięćdziesiąt dziewięć groszy", 3002005.99);
+    }
+
+    /** Compares the words for one amount and names the amount when they differ. */
+    private static void assertSlownie(String oczekiwane, double kwota) {
+        assertEquals("kwota " + kwota, oczekiwane, KwotaSlownie.translacja(kwota));
     }
 
     @Test
@@ -70,18 +76,22 @@
 
     @Test
     public void contactChecksTellPolishMobileAndLandlineNumbersAndEmails() {
-        assertTrue(Utils.isEmailValid("jan.kowalski@poczta.example"));
-        assertFalse(Utils.isEmailValid("jan.kowalski@"));
+        sprawdz("isEmailValid", Utils::isEmailValid, true, "jan.kowalski@poczta.example");
+        sprawdz("isEmailValid", Utils::isEmailValid, false, "jan.kowalski@");
         // Mobile numbers pass with spaces or a +48 prefix. A number starting 22 and one of eight
         // digits do not pass.
-        assertTrue(Utils.isMobile("600 100 200"));
-        assertTrue(Utils.isMobile("+48501234567"));
-        assertFalse(Utils.isMobile("221234567"));
-        assertFalse(Utils.isMobile("60010020"));
+        sprawdz("isMobile", Utils::isMobile, true, "600 100 200", "+48501234567");
+        sprawdz("isMobile", Utils::isMobile, false, "221234567", "60010020");
         // Landline numbers pass with dashes, while a mobile number and one with a leading 0 fail.
-        assertTrue(Utils.isLandingPhoneNumber("22-123-45-67"));
-        assertFalse(Utils.isLandingPhoneNumber("600100200"));
-        assertFalse(Utils.isLandingPhoneNumber("021234567"));
+        sprawdz("isLandingPhoneNumber", Utils::isLandingPhoneNumber, true, "22-123-45-67");
+        sprawdz("isLandingPhoneNumber", Utils::isLandingPhoneNumber, false, "600100200", "021234567");
+    }
+
+    /** Expects the check to give the same answer for every input, and names the input that differs. */
+    private static void sprawdz(String nazwa, Predicate<String> regula, boolean oczekiwane, String... wejscia) {
+        for (String wejscie : wejscia) {
+            assertEquals(nazwa + "(\"" + wejscie + "\")", oczekiwane, regula.test(wejscie));
+        }
     }
 
     @Test
